Billboard pages react to changes at the wrong time. When the content language changes, every page with a live subscription reloads and scrolls to the top, even if another page is on screen. A page shown again after the country has changed, after its last load failed, or long after it loaded does nothing of its own to catch up, so it can present an outdated ranking.

Only the page on screen should reload at once on a language change. Other pages should wait and reload once when next shown. A page should also reload when shown if the country differs, the last load failed, or its ranking is at least half an hour old.

The billboard page has one direct reaction to outside change. onContentLanguageChanged calls refreshAndScroll without any condition, and the subscription comment confirms that every language event leads there on the main thread. Nothing on that path asks whether the page is on screen. With several billboard pages alive at once, which is probable for a tabbed screen, a single language change makes each of them send a request and scroll to its top, although the user looks at only one of them.

The opposite problem appears when a page comes back. onVisible posts onParentVisibilityChanged after 100 ms, and that function hands a value to super.onVisible and sets isLoaded. Neither function compares the rows with anything. createPresenter passes the URL as a lambda, so a new request picks up the current country code, but nothing here decides that a new request is due because the country has moved on.

The cause is the same in both directions: the fragment does not remember what its rows were requested with. There is an isVisibleToUser field, and the row click path sets it, but onVisible never updates it, so it cannot be trusted to say whether the page is shown. I need two facts, namely whether the page is on screen and whether its rows are still good.

For the second fact I add a small nested class, RequestState. It holds the country of the last request, the time of that request, and a flag saying that the rows have been invalidated. Its isOutdated function takes the current country and the current time as arguments, so the rules depend on neither the fragment nor the device clock. I make it internal instead of private so that a unit test in the module can exercise it directly.

The natural place to record a request is the URL lambda in createPresenter, because the adapter has to go through it to learn where to load from. Recording inside getRequestUrl would be wrong: TrendBillboardPopularFragment overrides that function, so the record would depend on whether the override calls super. I therefore wrap the call in buildRequestUrl, which notes the country and the time and then returns whatever getRequestUrl gives. Whether the adapter also asks for the URL on later pages still has to be checked. If it does, the age simply counts from the latest page requested.

For the first fact, onVisible now stores its argument through setVisibleState before it does anything else. That alone is not enough, because the existing delivery code also requires the parent TrendBillboardFragment to report this page as current. I move that check into isCurrentPage and use it in both onParentVisibilityChanged and the new isOnScreen. If the parent is some other kind of fragment, isOnScreen answers true, so a page hosted elsewhere still refreshes immediately on a language event, as it does today.

Take a language event on a page whose isVisibleToUser is false while its parent shows another page. Under the present lines, refreshAndScroll runs at once. Under the new lines, isOnScreen is false, so the event only calls invalidate. A second event before the page returns sets the same flag again and costs nothing. When onVisible(true) arrives and the page is current, the catch-up action finds the rows outdated and refreshes once.

Now take a page that was requested with country "US" and is shown again when the code is "IN". Today, if reloading is enabled, the delayed callback passes true to super.onVisible, and no line here notices the difference. With the new code, isOutdated compares "US" with "IN", returns true, and the page reloads. For age, a request made 1,799,999 ms ago still counts as good, while one made 1,800,000 ms ago does not, because the comparison is greater than or equal.

I considered putting the catch-up inside onParentVisibilityChanged, since that function already runs at the right moment. The trouble is that onVisible posts it only when isReloadEnabled() is true, and a page for which that is false would never catch up. I keep that gate exactly as it stands and schedule the catch-up separately with the same delay. Because the delivery is posted first, the base class also acts first. If super.onVisible starts a load straight away and the adapter asks for its URL, the record is already fresh, so no second request follows.

Failure needs its own treatment, because a deferred reload fires only once. If that reload fails, the rows may still be in the old language although the request has been recorded as made. showError and showNetworkError therefore call invalidate, and the next time the page is shown it tries again. There is no retry loop, since only being shown, or the view being created while the page counts as visible, schedules the catch-up. If these functions are also used when a later page fails to load, the whole list restarts from the top on the next show, which I accept.

A page that has never made a request has no country recorded, and isOutdated returns false for it unless it has been invalidated. This matters for the first show, where the base class probably does the initial load and a second request would be waste. It also protects a subclass that builds its presenter without the wrapped lambda: the missing record is not mistaken for a country change. refreshNow records the request itself before calling refreshAndScroll, so such a page does not stay flagged after it has caught up.

View lifetime is the remaining risk. onVisible can be called while there is no view, and today it touches mRvList only behind its condition. scheduleCatchUp therefore returns early when view is null, and onViewCreated calls it again for a page that was marked visible beforehand. Each call removes the previous catch-up action before posting, so repeated visibility calls leave at most one pending. onDestroyView removes it as well, so the action is not left waiting on a list whose view is being torn down.

I leave alone the rule that a hidden page which has not loaded is still reported as visible. The rewritten onParentVisibilityChanged returns early when the page is not current, and otherwise forwards visible || !isLoaded and sets isLoaded under the same condition as before. The 100 ms delay keeps its value and only gains a name, because two callbacks now share it and must not drift apart.

Tests on RequestState should pin down that a fresh object is not outdated, that invalidate makes it so, that onRequested clears it, that a different country counts, and both sides of the half-hour boundary. At fragment level, I want one case where a hidden page receives two language events and reloads exactly once when shown. Another case should check that the page on screen reloads immediately. A third should show and hide a page within the delay and expect no catch-up reload, because onVisible(false) removes the pending action.

@@ -5,11 +5,15 @@
  * through itemListener, and header clicks through onRecordPlayClick or onGiftClick. These either
  * start muted playback and queue adapter.items, or open a GiftDialog. Visibility changes are
  * delayed 100 ms and reach the base class only while the parent TrendBillboardFragment reports
- * this page as current. Subclasses supply onPlaybackStarted and onGiftSent.
+ * this page as current. RequestState remembers what the rows were requested with: when the page is
+ * shown again after a language change, a country change, a failed load or half an hour, the rows
+ * are requested anew. A page that is off screen only notes that it has to catch up. Subclasses
+ * supply onPlaybackStarted and onGiftSent.
  */
 package com.lorrenia.quasato.trend.subpage.billboard.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,7 +54,25 @@
      * page is still reported as visible, so the first load happens anyway.
      */
     private var isLoaded = false
+
+    /**
+     * The last visibility reported through onVisible or setVisibleState. It says nothing about
+     * which page the parent has selected; isOnScreen combines both.
+     */
     private var isVisibleToUser = false
+
+    /**
+     * Describes the latest request for this page, so that a page coming back on screen can tell
+     * whether its rows are still good.
+     */
+    private val requestState = RequestState()
+
+    /**
+     * Kept as one instance, so that a pending catch-up can be removed from the list view before
+     * another one is posted.
+     */
+    private val catchUpAction = Runnable { catchUpIfOutdated() }
+
     protected val tvRecordTitle: TextView by bindView(R.id.tv_record_title)
     protected val tvRecordDesc: TextView by bindView(R.id.tv_record_desc)
     private val rlMyRankRecord: RelativeLayout by bindView(R.id.rl_my_rank_record)
@@ -95,7 +117,69 @@
     }
 
     private fun onContentLanguageChanged(content: ContentLanguageEvent) {
+        if (isOnScreen()) {
+            refreshNow()
+        } else {
+            // Nobody sees this page now. Several events in a row still cost one reload, which
+            // happens when the page is shown again.
+            requestState.invalidate()
+        }
+    }
+
+    /**
+     * Requests the rows again from the top. The request is recorded here as well as in
+     * buildRequestUrl, so a subclass with its own presenter does not stay outdated.
+     */
+    private fun refreshNow() {
+        requestState.onRequested(getCountryCode(), SystemClock.elapsedRealtime())
         refreshAndScroll()
+    }
+
+    /**
+     * Posts the catch-up check for a visible page and drops the pending one for a hidden page.
+     */
+    private fun scheduleCatchUp() {
+        // Visibility may be reported while there is no view. onViewCreated calls this again.
+        if (view == null) {
+            return
+        }
+        mRvList.removeCallbacks(catchUpAction)
+        if (isVisibleToUser) {
+            mRvList.postDelayed(catchUpAction, VISIBILITY_DELAY_MS)
+        }
+    }
+
+    private fun catchUpIfOutdated() {
+        // The parent may have moved to another page during the delay. The state is left as it is
+        // then, so the page catches up the next time it is shown.
+        if (view == null || !isOnScreen()) {
+            return
+        }
+        if (requestState.isOutdated(getCountryCode(), SystemClock.elapsedRealtime())) {
+            refreshNow()
+        }
+    }
+
+    private fun isCurrentPage(): Boolean {
+        val parent = parentFragment as? TrendBillboardFragment
+        return parent?.currentFragment() == this
+    }
+
+    /**
+     * Under any parent other than TrendBillboardFragment there is no current page to ask for, so
+     * the page counts as being on screen and is refreshed without waiting.
+     */
+    private fun isOnScreen(): Boolean {
+        if (parentFragment !is TrendBillboardFragment) {
+            return true
+        }
+        return isVisibleToUser && isCurrentPage()
+    }
+
+    private fun buildRequestUrl(): String {
+        // Recorded here and not in getRequestUrl, because subclasses override getRequestUrl.
+        requestState.onRequested(getCountryCode(), SystemClock.elapsedRealtime())
+        return getRequestUrl()
     }
 
     private fun onGiftClick(model: TrendResponseItemModel, view: View) {
@@ -141,16 +225,16 @@
 
     // Only the page currently shown by the parent billboard passes the visibility on.
     private fun onParentVisibilityChanged(visible: Boolean) {
-        val parent = parentFragment as? TrendBillboardFragment
-        if (parent?.currentFragment() == this) {
-            // Forwards visible || !isLoaded. For example, with isLoaded false and visible false,
-            // the base class still receives true.
-            super.onVisible(visible || !isLoaded)
-            // isLoaded is set only when reloading is enabled, so a page with reloading disabled
-            // keeps forcing true.
-            if ((visible || !isLoaded) && isReloadEnabled()) {
-                isLoaded = true
-            }
+        if (!isCurrentPage()) {
+            return
+        }
+        // Forwards visible || !isLoaded. For example, with isLoaded false and visible false, the
+        // base class still receives true.
+        super.onVisible(visible || !isLoaded)
+        // isLoaded is set only when reloading is enabled, so a page with reloading disabled keeps
+        // forcing true.
+        if ((visible || !isLoaded) && isReloadEnabled()) {
+            isLoaded = true
         }
     }
 
@@ -160,8 +244,9 @@
 
     override fun createPresenter(): TrendFeedAdapter {
         // The URL is passed as a lambda, so getRequestUrl runs when the adapter asks for it and
-        // picks up the current country code.
-        return TrendFeedAdapter({ getRequestUrl() }, { model -> postBindRankItem(model) })
+        // picks up the current country code. buildRequestUrl also records that country and the
+        // time, which is what a later catch-up compares against.
+        return TrendFeedAdapter({ buildRequestUrl() }, { model -> postBindRankItem(model) })
     }
 
     fun getCountryCode(): String {
@@ -173,12 +258,17 @@
     }
 
     override fun onVisible(visible: Boolean) {
+        setVisibleState(visible)
         // This applies the same gate as onParentVisibilityChanged. After the 100 ms delay, the
         // parent's current page is checked as it is at that moment, and only then is
         // super.onVisible called.
         if ((visible || !isLoaded) && isReloadEnabled()) {
-            mRvList.postDelayed({ onParentVisibilityChanged(visible) }, 100L)
-        }
+            mRvList.postDelayed({ onParentVisibilityChanged(visible) }, VISIBILITY_DELAY_MS)
+        }
+        // Posted after the delivery above and with the same delay, so the base class acts first.
+        // If it starts a load itself, the request is already recorded and no second one follows.
+        // This does not depend on isReloadEnabled, so pages without reloading catch up too.
+        scheduleCatchUp()
     }
 
     override fun showEmpty() {
@@ -196,8 +286,9 @@
 
     fun subscribeLanguageChanges() {
         // The subscription is added to the fragment's disposables. It is called from
-        // onViewCreated, so each view creation adds one. Every language event triggers
-        // refreshAndScroll on the main thread.
+        // onViewCreated, so each view creation adds one. Every language event reaches
+        // onContentLanguageChanged on the main thread, which refreshes a page on screen at once
+        // and lets any other page wait until it is shown.
         addDisposable(
             EventBus.getInstance().toObservable(ContentLanguageEvent::class.java)
                 .observeOn(RxSchedulers.mainThread())
@@ -239,11 +330,15 @@
 
     override fun showError(error: String) {
         super.showError(error)
+        // The rows were not replaced, so the page tries again when it is next shown.
+        requestState.invalidate()
         mContentContainer.setWarningMessage(ResourceUtils.getString(R.string.trend_no_content_tips))
     }
 
     override fun showNetworkError() {
         super.showNetworkError()
+        // Same as in showError: the next time the page is shown, it tries again.
+        requestState.invalidate()
         mContentContainer.setWarningMessage(ResourceUtils.getString(R.string.network_error))
     }
 
@@ -306,6 +401,13 @@
         // 9.5 dp of padding on the left, right and bottom, with none on top.
         mRvList.setPadding(padding, 0, padding, padding)
         subscribeLanguageChanges()
+        // Covers a page that was reported visible before its view existed.
+        scheduleCatchUp()
+    }
+
+    override fun onDestroyView() {
+        mRvList.removeCallbacks(catchUpAction)
+        super.onDestroyView()
     }
 
     /**
@@ -332,5 +434,49 @@
     override val layoutId: Int
         get() = R.layout.fragment_billboard_event
 
-    companion object
+    /**
+     * Remembers the country and time of the latest request and whether its result still counts.
+     * The current country and time are passed in, so the rules depend on neither the fragment nor
+     * the device clock.
+     */
+    internal class RequestState {
+        private var country: String? = null
+        private var requestedAt = 0L
+        private var isInvalidated = false
+
+        fun onRequested(country: String, now: Long) {
+            this.country = country
+            requestedAt = now
+            isInvalidated = false
+        }
+
+        /**
+         * Marks the rows as outdated until the next request, whatever their country and age.
+         */
+        fun invalidate() {
+            isInvalidated = true
+        }
+
+        fun isOutdated(currentCountry: String, now: Long): Boolean {
+            if (isInvalidated) {
+                return true
+            }
+            // Without an earlier request there are no rows to replace. The first load is left to
+            // the base class.
+            val requestedCountry = country ?: return false
+            return requestedCountry != currentCountry || now - requestedAt >= MAX_ROW_AGE_MS
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by the visibility delivery and the catch-up, which have to run in that order.
+         */
+        private const val VISIBILITY_DELAY_MS = 100L
+
+        /**
+         * Rows at least this old are requested again when the page is shown.
+         */
+        private const val MAX_ROW_AGE_MS = 30 * 60 * 1000L
+    }
 }
